When several messages are fetched at once, the work is split over several connections. If one of those parts fails, nobody is told: the caller gets a shorter list of messages that looks like a complete answer, and the reason is lost. A fetch of many messages should fail when any part of it does not finish, with that part's own error, under the same wrapping rules as other errors of the operation. If the wait times out after a part has already failed, report that failure instead of the timeout. Fetches whose parts all finish must keep returning what they return now.

The parent command deals its items among several connections, starts one child per connection and waits until every connection id has been handed back. The weak point is what happens when a child comes back without having done its job. The callback casts the async result to ImapParallelFetchCommand, appends whatever getResult returns to the shared results list, puts the id back into connectionKeys and sets the event. At no point does it ask whether the child succeeded.

The silence is made worse by the way fetchMessages works. It creates its result list and calls setResult before it runs ImapFetchPartsCommand, so a child that throws during the fetch still carries a valid list, which is empty or partly filled. The callback appends that list without complaint, and the parent cannot tell it from a part that had few messages to offer.

The intention to handle this is already there. runParallel declares partExceptions, a dictionary from connection id to Throwable, right beside the completion event. The callback is where it ought to be filled and the end of the wait loop is where it ought to be consulted, and neither place touches it. The need was foreseen, then, but the wiring is missing.

Take items 1, 2, 3 and 4 and two connections with ids 7 and 9, so that 7 gets 1 and 3 and 9 gets 2 and 4. Suppose the fetch on 9 throws inside newCommand.run(). Today the child's list is empty, the callback appends nothing and returns id 9, and the caller ends up with the messages for 1 and 3 and no exception. With the new behaviour the callback stores the failure under 9, and once 7 is back too the parent throws it. A variant is just as bad: if the second stream on 9 fails to load, three messages come back today and look like a full answer.

The first question is how the parent learns of the child's failure. The base class may well keep the exception somewhere, but I would have to check what it offers, and nothing in these lines uses such a facility. I prefer to let the child record its own outcome, because fetchMessages is the exact place where the work either completes or breaks. It keeps the RuntimeException in a field and then throws it again, so whatever the surrounding machinery does with a failing command today still happens.

Recording only the exception is not enough. A child might end before fetchMessages is ever entered, for instance while its connection is being prepared, or it might stop on an Error, which the RuntimeException catch does not see. So I also keep a positive flag, fetchCompleted, that is set only after the last stream has been loaded. The callback trusts the flag and not the absence of an exception. If the flag is false and no exception was kept, it makes up an IllegalStateException saying that the part ended before its messages were fetched.

That flag also closes a smaller trap. A child that never reached fetchMessages has probably no result list at all, and handing a null to addRange could throw inside the callback before the id is returned, which would leave the parent waiting for an id that never arrives. Now getResult is read only for a completed part, where the list is known to have been set. Messages from a part that broke halfway are no longer added to the shared list, which is right, since the operation as a whole now fails.

Both fields are volatile, like depth next to them, because one thread writes them and the callback may run on another. fetchMessages clears them before doing anything else. I do not know for certain that a command is ever run twice, but if it is, a first failed attempt must not colour a second successful one.

The failure has to be stored under the same lock that guards connectionKeys, and before the id goes back. If the id were returned first in a separate step, the parent could see the full set of ids, leave the loop and find no failure yet. With one synchronized block, the parent that counts the last id also sees every failure. The parent takes the same lock when it reads partExceptions, which matters on the timeout path because callbacks may still be arriving there.

I considered throwing as soon as the first failure arrives. It would report sooner, but the other children would still be using their connections at that moment, and the cleanup at the end of the method probably gives those connections back to the pool. Waiting for all parts avoids handing out a connection that is in use. The cost is that the caller waits for the slower parts, exactly as it does now.

When more than one part fails, only one exception can be thrown. Choosing whichever finished first would make the outcome depend on scheduling, so I choose by the order in which the connections were acquired. connectionKeys cannot supply that order later, since ids leave and re-enter it while children run, so I copy it with toIntegerList before the partitions are built. If 7 and 9 both fail, the error from 7 is always the one reported, even when 9 failed first.

The timeout branch needs the same look-up. Suppose 9 fails quickly and 7 then hangs. Today one wait period passes without a completion and the caller gets a TimeoutException that says nothing about the real trouble. Checking partExceptions before building that exception gives the caller the failure of 9 instead. If no part has failed, the TimeoutException is thrown with the same text and arguments as before.

The throw happens inside the existing try, so the catch below it applies as it stands: an AsposeException passes unchanged, and any other runtime failure is wrapped in ImapException. A caller that handles errors of this operation therefore needs no new handling by type, though it can now receive an exception where it used to receive a short list. partExceptions changes its value type to RuntimeException because that is what the child catches and what can be thrown without a checked declaration. I also bring the comments on the wait and on the wrapping into line.

A test should make one of two parts fail and assert that the fetch throws that part's AsposeException itself, then repeat it with a plain RuntimeException and expect the ImapException wrapper with the original as its cause. Further cases are a failure while loading the second stream, two failing parts finishing in either order, and a failed part next to a hanging one, which must report the failure and not the timeout. A hanging part alone must still give the TimeoutException, and a run where all parts finish must still contain every message. One thing to confirm along the way is that begin does invoke the callback for a child that throws; if it does not, the parent falls back on the timeout as it does now.

@@ -4,7 +4,8 @@
  * deals the items round-robin among them. It then starts one depth-1 child per connection
  * asynchronously; each child fetches directly through ImapFetchPartsCommand. Child results go into
  * one shared list under a lock, and the parent waits on an event until every connection id has
- * been handed back.
+ * been handed back. If any child did not finish its fetch, the parent throws that child's failure
+ * instead of passing off the messages of the other children as the whole result.
  */
 package com.aspose.email;
 
@@ -29,6 +30,20 @@
 	private final boolean usesIntegerIds;
 	// 0 for the command the client runs, which splits the items over its connections
 	private volatile int depth;
+	// true only after fetchMessages has loaded every returned stream
+	private volatile boolean fetchCompleted;
+	// the runtime failure that ended fetchMessages early, or null if none was caught
+	private volatile RuntimeException fetchFailure;
+
+	final boolean isFetchCompleted()
+	{
+		return fetchCompleted;
+	}
+
+	final RuntimeException getFetchFailure()
+	{
+		return fetchFailure;
+	}
 
 	final int getDepth()
 	{
@@ -205,7 +220,8 @@
 		final List<Integer> connectionKeys = new List<Integer>();
 
 		final ManualResetEvent completedEvent = new ManualResetEvent(false);
-		final Dictionary<Integer, Throwable> partExceptions = new Dictionary<Integer, Throwable>();
+		// Failures of children by connection id; guarded by the lock on connectionKeys.
+		final Dictionary<Integer, RuntimeException> partExceptions = new Dictionary<Integer, RuntimeException>();
 		final List<Object> results = new List<Object>();
 		// The shared list is set as the result before any child starts, so children append into
 		// the list the caller will read.
@@ -222,6 +238,8 @@
 				connectionKeys.addItem((Integer)currentConnection.getId());
 			}
 
+			// connectionKeys changes while children run, so the order of acquisition is kept apart.
+			final List<Integer> acquiredIds = toIntegerList(connectionKeys);
 			final Dictionary<Integer, List<T>> partitions = partitionRoundRobin(providedValues, connectionKeys);
 
 			for (KeyValuePair<Integer, List<T>> item : partitions)
@@ -255,17 +273,40 @@
 					{
 						ImapParallelFetchCommand cmd = (ImapParallelFetchCommand)ar;
 
-						synchronized (results)
+						RuntimeException failure = null;
+
+						if (cmd.isFetchCompleted())
 						{
-							// Messages are appended in the order the children finish, not in input
-							// order.
-							results.addRange((List)cmd.getResult());
+							synchronized (results)
+							{
+								// Messages are appended in the order the children finish, not in
+								// input order.
+								results.addRange((List)cmd.getResult());
+							}
+						}
+						else
+						{
+							failure = cmd.getFetchFailure();
+							if (failure == null)
+							{
+								// The child ended without reaching the fetch or without a
+								// runtime exception; its messages are missing all the same.
+								failure = new IllegalStateException(
+									"A part of the operation ended before its messages were fetched.");
+							}
 						}
 
 						int id = CastHelper.unbox(ar.getAsyncState(), int.class).intValue();
 
 						synchronized (connectionKeys)
 						{
+							// Stored before the id is returned, so a parent that counts the id
+							// also sees the failure.
+							if (failure != null)
+							{
+								partExceptions.addItem(id, failure);
+							}
+
 							connectionKeys.addItem((Integer)id);
 							completedEvent.set();
 						}
@@ -290,21 +331,33 @@
 					}
 				}
 
-				// Each wait is bounded by getTimeout; a single period with no completion throws
-				// TimeoutException even if children are still running.
+				// Each wait is bounded by getTimeout; a single period with no completion ends the
+				// operation even if children are still running. It throws the failure of a part
+				// that is already known, or else TimeoutException.
 				result = completedEvent.waitOne(getTimeout());
 
 				if (!result)
 				{
+					synchronized (connectionKeys)
+					{
+						throwFirstPartFailure(acquiredIds, partExceptions);
+					}
+
 					throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.",
 						new Object[] { getCommandName(), getTimeout() });
 				}
 			}
+
+			// Failures are thrown only now, when no child is using its connection any more.
+			synchronized (connectionKeys)
+			{
+				throwFirstPartFailure(acquiredIds, partExceptions);
+			}
 		}
 		catch (RuntimeException e)
 		{
 			// AsposeException and its subclasses propagate unchanged; other runtime failures are
-			// wrapped in ImapException.
+			// wrapped in ImapException. The failure of a part is treated in the same way.
 			if (CastHelper.isInstanceOf(e, AsposeException.class))
 			{
 				throw e;
@@ -340,27 +393,57 @@
 		}
 	}
 
+	/**
+	 * Throws the failure of the first connection in ids that has one, and returns normally if none
+	 * has. With several failures the choice does not depend on which child finished first.
+	 */
+	private void throwFirstPartFailure(List<Integer> ids, Dictionary<Integer, RuntimeException> partExceptions)
+	{
+		for (Integer id : ids)
+		{
+			if (partExceptions.containsKey(id))
+			{
+				throw partExceptions.get_Item(id);
+			}
+		}
+	}
+
 	private void fetchMessages()
 	{
+		// Cleared first, so the outcome of an earlier run is never taken for this one.
+		fetchCompleted = false;
+		fetchFailure = null;
+
 		// The result list is set first, so it exists even if the fetch throws.
 		List<Object> results = new List<Object>();
 		this.setResult(results);
 
-		// The true or (int)1 argument picks the ImapFetchPartsCommand overload for integer ids or
-		// for string tags.
-		ImapFetchPartsCommand newCommand =
-			usesIntegerIds
-				? new ImapFetchPartsCommand(this, items, true)
-				: new ImapFetchPartsCommand(this, items, (int)1);
-
-		newCommand.run();
-
-		Stream[] result = newCommand.getStreams();
-
-		for (Stream stream : result)
-		{
-			// One message is loaded per returned stream, in stream order.
-			results.addItem(MailMessage.loadMessage(stream));
+		try
+		{
+			// The true or (int)1 argument picks the ImapFetchPartsCommand overload for integer ids
+			// or for string tags.
+			ImapFetchPartsCommand newCommand =
+				usesIntegerIds
+					? new ImapFetchPartsCommand(this, items, true)
+					: new ImapFetchPartsCommand(this, items, (int)1);
+
+			newCommand.run();
+
+			Stream[] result = newCommand.getStreams();
+
+			for (Stream stream : result)
+			{
+				// One message is loaded per returned stream, in stream order.
+				results.addItem(MailMessage.loadMessage(stream));
+			}
+
+			fetchCompleted = true;
+		}
+		catch (RuntimeException e)
+		{
+			// kept for the parent command, which reads it in the child's callback
+			fetchFailure = e;
+			throw e;
 		}
 	}
 }
